Custom tags don't survive nesting. When a myspan or myImg sits inside another myspan, the inner tag takes over the outer tag's attributes, and the outer tag ends up styling nothing. An image placed in a coloured sentence therefore strips the colour, and a nested myImg can load the wrong src. Each custom tag should style exactly its own text using only the attributes written on it, with the inner tag winning where the two conflict. Attributes on other tags should no longer leak into custom ones. Custom tags that are not nested should otherwise render as they do now.

The handler keeps its parsing state in two shared places. The first is startIndex, a single integer that startTag overwrites with text.length on every opening custom tag. The second is attributes, one map that parseAttributes fills on every handleTag call, and that handleTag clears whenever a custom tag closes. That is enough for a flat run of custom tags, but neither place can describe two tags that are open at once.

Take `<myspan style="color:#ff0000">ab<myspan style="font-size:20px">cd</myspan>ef</myspan>`, and set aside anything the parser exposes on closing calls. The outer tag opens at 0 and the inner one at 2, so startIndex is 2 and the style entry holds both strings. When the inner tag closes, endSpan applies both styles to 2..4, and the map is cleared. When the outer tag closes, no style is left to apply. Only "cd" turns red, although all six characters should.

An image shows the same fault more plainly. With `<myspan style="color:#ff0000">a <myImg src="x.png"></myImg> b</myspan>`, the closing myImg applies the red style to the empty range 2..2 and clears the map. The closing myspan then finds nothing, so the sentence loses its colour merely because it contains an image.

Both size and src are read with get(0), which makes the shared map worse. For an outer size="12" and an inner size="20", the size list is 12 followed by 20, so the inner text gets 12. Likewise, if a myImg with src "a.png" is still open when a second one with "b.png" opens, startImg reads "a.png" for both. An unclosed myImg in loose HTML could plausibly produce that nesting.

There is also a leak without any nested custom tags. parseAttributes runs before the tag name is checked, so a style on some other tag passed to this handler stays in the map until a custom tag closes. That custom tag then applies a style nobody wrote on it. I want to fix this together with nesting, because both come from not knowing which tag an attribute belongs to.

So the state should belong to the tag. On opening, I create a CustomTag with its name, its start and the attributes read for it, and I add it to tagGroup. parseAttributes returns a fresh map instead of filling a field, and only startTag calls it. Closing calls no longer read attributes, since a closing tag carries none of its own.

I keep a list of values per attribute name rather than reducing it to one string. The key is the local name at i*5+1, so two qualified names could share it. Today every style value is applied, while size and src use the first value. Keeping the list preserves those rules within one tag.

A plain stack popped on each close would fix the ranges but not the precedence. Inner tags close first, so the outer colour would be set on the text after the inner colour. For overlapping spans of the same kind and equal priority, the platform applies them in the order they were set, so the later one wins. A blue word inside a red sentence would then come out red, which is the reverse of what the markup says.

For that reason, I only record the end when a tag closes, and I style the whole group once no custom tag is open. tagGroup is in opening order, so an enclosing tag always precedes the tags inside it, and the inner spans are set last. A tag that is not nested forms a group of one and is styled on its own close, as it is today. Within one tag, endSpan still handles style before size.

I considered marking positions with zero-length marker spans in the Editable, as the platform's own converter does. That would give each tag a start, but it would still leave the ordering to solve. Removing and re-adding the inner spans on every outer close would also work, but it repeats the work at each nesting level. Recorded integers should be safe here, because the converter only appends to the output while parsing.

Deferring does add one dependency: if an outer custom tag never received its closing call, the tags inside it would stay unstyled too. A SAX parser is expected to balance its start and end events, even for markup that omits closing tags, so I accept this. In endTag I match the innermost open tag with the same name, and a stray closing call without a match changes no recorded range.

With the new lines, the first example records 0..6 for the outer tag and 2..4 for the inner one. Red goes on 0..6, and then the 20 size goes on 2..4. In the image example, the myspan covers 0..3 and keeps its red, while the myImg contributes no style because it has only a src. In the size example, 12 is set over the outer text first and 20 over the inner text afterwards, so the inner text shows 20.

The image side needs only small changes. startImg takes the CustomTag, so PendingImage receives that tag's own start and src. It is still called while the tag opens, so loads begin in the same order and the index into imageSpans keeps its meaning. The Editable parameter of startImg goes away, because the tag already carries the position. The reflection on theNewElement stays as it is, and the caught exception still means that the tag goes on with whatever was read before the failure. The comments that describe the shared map and the single start position have to be rewritten as well.

A test should parse nested markup and check the spans on the result. The cases worth pinning down are a colour outside with a size inside, a colour on both levels with the inner one coming last, and an image inside a styled myspan. It should also cover two nested images that each request their own src, and a style on an unrelated tag that does not reach a following myspan. A pair of sibling myspan tags should show that flat markup keeps its current ranges.

@@ -1,10 +1,11 @@
 /*
  * Turns two custom HTML tags, myspan and myImg, into styled spans and clickable images while Html
- * parses markup into an Editable. Each handleTag call first copies the parser's current attributes
- * into a shared map by reflection. An opening tag records the output length in startIndex, and for
- * myImg it starts an image load. A closing tag applies that tag's style and size attributes over
- * the text written since startIndex, then clears the map. Loaded images are inserted later into
- * the EditText, at offsets shifted by earlier images already inserted.
+ * parses markup into an Editable. An opening tag records the output length together with its own
+ * attributes, read from the parser by reflection, and for myImg it starts an image load. A closing
+ * tag records where its text ends. Once no custom tag is open any more, the style and size
+ * attributes of all tags in that group are applied, outer tags first, so that a nested tag's
+ * values win over those around it. Loaded images are inserted later into the EditText, at offsets
+ * shifted by earlier images already inserted.
  */
 package app.editor
 
@@ -40,16 +41,26 @@
     inner class PendingImage(val start: Int, val src: String, var inserted: Boolean = false)
 
     /**
-     * Holds only the most recent opening tag's position, so a nested opening tag replaces the
-     * outer one's value.
-     */
-    private var startIndex = 0
-    private var stopIndex = 0
-    /**
-     * Maps attribute name to every value seen since the last clear; parseAttributes runs for every
-     * tag, not only the custom ones, so values from other tags can collect here too.
-     */
-    private val attributes = hashMapOf<String, ArrayList<String>>()
+     * One opened custom tag. start is the output length when the tag opened, attributes maps each
+     * attribute name to the values written on this tag alone, and end stays negative until the
+     * tag closes.
+     */
+    private class CustomTag(
+            val name: String,
+            val start: Int,
+            val attributes: Map<String, List<String>>
+    ) {
+        var end = -1
+
+        val isOpen: Boolean
+            get() = end < 0
+    }
+
+    /**
+     * Custom tags opened since the last moment when none was open. They are kept in opening order,
+     * so an enclosing tag always comes before the tags nested in it.
+     */
+    private val tagGroup = arrayListOf<CustomTag>()
     /**
      * Indexed by order of opening myImg tags; startImg relies on that order to shift insert
      * offsets.
@@ -111,19 +122,32 @@
     }
 
     /**
-     * Runs when a custom tag closes. The range ends at the current output length, and every
-     * collected style value is applied to it.
-     */
-    private fun endSpan(text: Editable) {
-        stopIndex = text.length
-        attributes["style"]?.forEach {
-            Log.d(TAG, "endSpan: style=$it, startIndex=$startIndex, stopIndex$stopIndex")
+     * Runs when a custom tag closes. The innermost open tag of that name ends at the current
+     * output length. Spans are set only once no custom tag is open: inner tags close first, but
+     * where spans of the same kind overlap the one set last wins, so the group is styled in
+     * opening order instead of closing order.
+     */
+    private fun endTag(name: String, text: Editable) {
+        tagGroup.lastOrNull { it.isOpen && it.name == name }?.end = text.length
+        if (tagGroup.none { it.isOpen }) {
+            tagGroup.forEach { endSpan(it, text) }
+            tagGroup.clear()
+        }
+    }
+
+    /**
+     * Applies every style value of a closed tag, and then its size, to the text between the tag's
+     * start and end.
+     */
+    private fun endSpan(tag: CustomTag, text: Editable) {
+        tag.attributes["style"]?.forEach {
+            Log.d(TAG, "endSpan: style=$it, startIndex=${tag.start}, stopIndex${tag.end}")
             if (it.isNotEmpty()) {
-                applyStyle(startIndex, stopIndex, text, it)
+                applyStyle(tag.start, tag.end, text, it)
             }
         }
         // Only the first size value is used, parsed the same way as font-size.
-        var style = attributes["size"]?.get(0)
+        var style = tag.attributes["size"]?.get(0)
         if (!style.isNullOrEmpty()) {
             style = style.split("px")[0]
         }
@@ -131,19 +155,21 @@
         if (size != null) {
             text.setSpan(
                     AbsoluteSizeSpan(size, true),
-                    startIndex,
-                    stopIndex,
+                    tag.start,
+                    tag.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    // Reads the current element's raw attribute array from the parser via reflection.
-    private fun parseAttributes(reader: XMLReader) {
+    // Reads the current element's raw attribute array from the parser via reflection, into a new
+    // map that belongs to that element alone.
+    private fun parseAttributes(reader: XMLReader): Map<String, List<String>> {
+        val attributes = hashMapOf<String, ArrayList<String>>()
         // Assumes a SAX-style attribute store with five strings per attribute: uri, local name,
         // qualified name, type, value. Attribute i therefore has its name at i*5+1 and its value
-        // at i*5+4. For i=1 these are data[6] and data[9]. Any failure leaves the map unchanged
-        // for this tag.
+        // at i*5+4. For i=1 these are data[6] and data[9]. After a failure the map holds only
+        // what was read before it, which is usually nothing.
         try {
             val element = reader.javaClass.getDeclaredField("theNewElement")
             element.isAccessible = true
@@ -170,6 +196,7 @@
         } catch (ignore: Exception) {
 
         }
+        return attributes
     }
 
     private fun onImageClick(view: View, src: String) {
@@ -188,10 +215,10 @@
         image?.longClick?.onClick(view, src)
     }
 
-    private fun startImg(text: Editable, drawableGetter: DrawableGetter) {
-        val src = attributes["src"]?.get(0) ?: ""
+    private fun startImg(tag: CustomTag, drawableGetter: DrawableGetter) {
+        val src = tag.attributes["src"]?.get(0) ?: ""
         val index = imageSpans.size
-        imageSpans.add(PendingImage(startIndex, src))
+        imageSpans.add(PendingImage(tag.start, src))
         // Work is tied to a scope looked up by the EditText's hash code.
         val scope = ScopeRegistry.getScope(editText.hashCode())
         val deferred = scope.async(Dispatchers.IO) { drawableGetter.load(src) }
@@ -234,26 +261,26 @@
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        // Attributes are read on opening and closing calls for every tag.
-        parseAttributes(xmlReader)
         // This compares string content, so it matches whatever string instance the parser passes.
         if (tag == "myspan" || tag == "myImg") {
             if (opening) {
-                startTag(tag, output)
+                startTag(tag, output, xmlReader)
             } else {
-                endSpan(output)
-                // Clearing here keeps one custom tag's attributes from reaching the next custom
-                // tag.
-                attributes.clear()
-            }
-        }
-    }
-
-    private fun startTag(tag: String, text: Editable) {
-        startIndex = text.length
+                endTag(tag, output)
+            }
+        }
+    }
+
+    /**
+     * Runs when a custom tag opens. Attributes are read only here, so those of other tags and of
+     * enclosing custom tags never mix with this tag's own.
+     */
+    private fun startTag(tag: String, text: Editable, reader: XMLReader) {
+        val customTag = CustomTag(tag, text.length, parseAttributes(reader))
+        tagGroup.add(customTag)
         if (tag.equals("myImg", ignoreCase = true)) {
             if (image != null && image.drawableGet != null) {
-                startImg(text, image.drawableGet)
+                startImg(customTag, image.drawableGet)
             }
         }
     }
